Banner slides on the home screen say nothing useful to a screen reader. Each slide is an image without a description, and every slide presents itself as tappable, even when its entry has no destination, such as a web banner without a URL.

A slide that can open something should be announced with the banner's title, or with the default title "详情" if it has none. A slide that cannot open anything should be a plain, non-clickable image, described by its own title if there is one. What opens on a tap, and the logged-out behaviour, must stay the same.

Today the bind step loads the image and then unconditionally calls setOnClickListener on holder.itemView. It sets no contentDescription, although the entry carries an adTitle that would serve well, and the only place I see it read is the title of the web screen. Setting a listener on an Android view also makes the view clickable, so an accessibility service offers every slide as something to activate. A screen reader user therefore gets an unnamed control, and cannot tell in advance whether activating it does anything.

The second half of the problem shows in the handler. For a web banner it returns early when jumpPath is null or empty, which is right, but by then the user has already been promised an action. The decision has to be available at bind time, so I put it in a small companion function, opensScreen. It answers true for jump type 1, true for type 3 when jumpPath has content, and false otherwise. Those are the types the handler acts on. The empty path check in the handler stays as it is, because it is the last check before navigation and costs nothing.

I considered including AppUtils.isLogin() in that decision, since the handler ignores taps while the user is logged out. I decide against it because the login state can change after a slide is bound, and nothing in the bind step would refresh the slide afterwards. A slide bound while logged out would then stay dead after login. Leaving login to the handler keeps today's behaviour: the slide is clickable, and the tap is ignored until the user is logged in. The price is that a logged-out user still hears an actionable slide, which I accept.

For the spoken text, the web screen already has the rule I want: use adTitle, and fall back to "详情" when it is null or empty. I move that expression into titleOrDefault and use it for both the web title and the description of a slide that opens something, so the two cannot drift apart. A slide with no destination gets the raw adTitle instead, because "详情" would suggest details that cannot be reached. If that title is null or empty, the slide simply has no description, which suits a decorative image.

Take an entry of type 3 with adTitle "春季活动" and jumpPath "". At present its slide is clickable, has no description, and a tap by a logged-in user ends at the early return. With the new code opensScreen gives false, so the slide has no listener, isClickable is false and the description is "春季活动". Now take type 3 with adTitle "" and a non-empty jumpPath. The web screen is titled "详情" both before and after, but the slide goes from having no description to being announced as "详情".

Recycling needs care, because a holder that showed an openable banner can later show one that opens nothing. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so that branch must also set isClickable to false. In the other direction, setting a listener turns the flag back on. Both branches assign contentDescription, so no title leaks from one entry to the next. One visible consequence is that a slide without a destination no longer consumes the tap, so a clickable parent could receive it. I think that is correct for a plain image, but the home layout still has to be checked for such a parent.

NewHomeFragment constructs the adapter with itself and an empty list, and that constructor is unaffected. A test should bind one holder to an openable entry and then to a type 3 entry with an empty jumpPath, checking the clickable flag and description each time, and then bind it back. It should also cover an unknown jump type, a type 1 entry, and a null as well as an empty adTitle. Finally, it should pin that a slide bound while logged out is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into image slides and, on a tap, opens a destination chosen by the entry's
- * jump type. Each bind loads the image through Glide and attaches a listener that hands the entry
- * and owning fragment to the companion handler.
+ * jump type. Each bind loads the image through Glide and describes the slide for screen readers. If
+ * the entry has a destination, the bind also attaches a listener that hands the entry and owning
+ * fragment to the companion handler. Any other entry is shown as a plain image that is not clickable.
  */
 package com.ll.kyzj.ui.fragment.home
 
@@ -31,10 +32,38 @@
         } else {
             GlideApp.with(fragment.requireContext()).load(data.adImage).into(imageView)
         }
-        holder.itemView.setOnClickListener { onBindViewClick(data, fragment, it) }
+        // Holders are recycled, so each branch sets the listener, the clickable state and the
+        // description again.
+        if (opensScreen(data)) {
+            holder.itemView.setOnClickListener { onBindViewClick(data, fragment, it) }
+            holder.itemView.contentDescription = titleOrDefault(data)
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            // No default title here, since it would promise details that cannot be opened.
+            holder.itemView.contentDescription = data.adTitle
+        }
     }
 
     companion object {
+        // Tells whether the banner has a destination. The types here are the ones onBindViewClick
+        // acts on, so a new type has to be added in both places. The login state is left out,
+        // because it can change after the slide is bound.
+        private fun opensScreen(banner: CareBanner): Boolean {
+            return when (banner.jumpType) {
+                1 -> true
+                3 -> !TextUtils.isEmpty(banner.jumpPath)
+                else -> false
+            }
+        }
+
+        // Names the web screen and describes a slide that can be opened. Falls back to a default
+        // title when the banner has none.
+        private fun titleOrDefault(banner: CareBanner): String {
+            return banner.adTitle?.ifEmpty { null } ?: "详情"
+        }
+
         private fun onBindViewClick(banner: CareBanner, fragment: NewHomeFragment, view: View?) {
             // Taps do nothing while the user is logged out, so neither jump type below runs.
             if (!AppUtils.isLogin()) {
@@ -54,8 +83,7 @@
                 // without a URL.
                 if (TextUtils.isEmpty(banner.jumpPath)) return
                 fragment.nav().navigateAction(R.id.web2Fragment, Bundle().apply {
-                    // Falls back to a default title when the banner has none
-                    putString("title", banner.adTitle?.ifEmpty { null } ?: "详情")
+                    putString("title", titleOrDefault(banner))
                     putString("url", banner.jumpPath)
                 })
             }
